The camera screen can lose errors. When the preview reports a second error while the first error's dialog is still open, the second overwrites the first, and one dismissal ends everything, so the user may never read what went wrong first. Errors should appear one after another, in the order they were reported, each staying until the user dismisses it. Dismissing one error must never take away the next one unread. A fault that keeps repeating must not bury the user in dialogs: repeats of an error already pending should be ignored, and only a few recent ones should wait.

The error path in `renderContent` is a single slot. The trailing lambda given to `CameraPreview` assigns every `DialogData` straight to `errorDialogData.value`, and `ErrorDialog` is drawn while that value is not null. `dismissErrorDialog` sets the value back to null. With one error at a time this works well. With two errors close together the slot can hold only one of them, and the assignment never checks whether an error is already being read.

Take two different errors, A and B, where B arrives while A is on screen. Under the present lines the state goes from null to A and then to B, so the dialog's content changes under the user's eyes. One dismissal sets the state to null. A is gone without having been dismissed, and nothing records that it existed. For a camera the first error is often the cause and the second a consequence, so the more useful message is probably the one that disappears.

What I want is a first-in, first-out order in front of the existing state. Under the new lines, A goes into `errorDialogData` at once and `turn` becomes 1, while B waits. Dismissing A calls `dismiss(1)`, which puts B into the state and raises `turn` to 2. Dismissing B calls `dismiss(2)`, finds nothing waiting and sets the state to null. The user reads both errors in the order they were reported.

The simplest alternative is to change the type of the state to a list of errors. I rule that out because `renderContent` has a caller outside this class, `ScreenLambda2`, which passes a `MutableState<DialogData?>`. Keeping that parameter means the caller compiles and works as before, and the state keeps its meaning: it holds the error on screen, or null. The waiting errors therefore live beside the state, in an `ErrorQueue` that `renderContent` remembers for the state it is given.

Another option is to ignore new errors while a dialog is open. That takes one condition, but it only changes which error is lost. It would also hide a later, more serious failure behind a trivial one. Waiting is the only behaviour that loses neither error, so the extra class is worth its size.

Waiting brings a risk that the single slot does not have. Today a preview that fails repeatedly just rewrites the slot, and one dismissal is enough. With an unlimited queue the same fault could leave the user dismissing dialogs long after it stopped. So `report` leaves out an error that equals the one on screen or one already waiting. Whether two `DialogData` objects with the same content are equal depends on that class, which still has to be checked, so I do not rely on equality alone.

The second safeguard is a limit: at most 3 errors wait behind the visible one. If A is on screen and B, C, D and E arrive, all different, then B, C and D fill the queue, and E pushes out B. The user then sees A, C, D and E. I drop the oldest waiting error rather than the newest, because the newest says most about the state the camera is in now. This is the one case where `report` still loses an error, and it is deliberate.

Dismissal needs more care than before. Setting the state to null twice is harmless, so today a dialog may call `onDismiss` twice without consequence, for example once from its button and once from a dismiss request. With a queue, a careless second call would remove the next error before anyone reads it. That is why `dismiss` takes the turn it belongs to. After `dismiss(1)` has brought up B, another `dismiss(1)` no longer matches `turn`, which is 2, and does nothing.

The same counter solves a composition problem. When the state goes directly from A to B, `ErrorDialog` would stay at the same position in the composition, and anything it remembers would carry over. If it remembers that it has been closed, B might never appear. Wrapping the call in `key(errorTurn)` gives each error a fresh dialog. I do not use the `DialogData` itself as the key, because its equality is uncertain and the counter is exact.

The state can also be written from outside the queue, since it belongs to the caller. If a caller puts an error there itself, the turn does not change, and dismissing the dialog still matches the current turn, so the state clears or moves on to a waiting error. If a caller sets the state to null while errors wait, the next call to `report` finds the slot empty and shows the oldest waiting error, so the queue does not get stuck behind a state that someone else has cleared.

I cannot assume which thread a report comes from. Camera callbacks may run on an executor of their own, while dismissal comes from the main thread. Compose state tolerates writes from other threads, but a plain `ArrayDeque` does not, so `report` and `dismiss` are both synchronized. Neither does any slow work, so the lock costs next to nothing, and a report cannot slip between checking the state and filling it.

The queue lasts as long as the composition that remembers it. If the view is recreated, errors that are still waiting are gone. I accept that, because they describe a camera session that has probably ended as well. The file's header comment says that the preview writes the state itself and that dismissal clears it, which stops being true, so it has to describe the queue instead.

I make `ErrorQueue` internal rather than private, so that a unit test can drive it with a plain `mutableStateOf<DialogData?>(null)`. Tests should pin down the A and B sequence with its turns, the ignored second `dismiss(1)`, a repeated error that adds nothing, and the overflow case that ends with C, D and E waiting. They should also cover a report made after the state was set to null from outside. A Compose test could add that the second dialog really appears after the first is dismissed.

@@ -4,8 +4,9 @@
  * ComposeLambdaDispatcher case 18, which reaches renderContent through cameraContent.
  * renderContent stacks the camera preview on a black background, offset from the top by a share of
  * the height left over by a 4:3 preview, and shows an error dialog while its dialog state holds
- * data. The preview reports errors by writing that state and dismissing the dialog clears it, so
- * the dialog's presence follows that state alone.
+ * data. The preview reports errors to an ErrorQueue, which writes that state: the first error shows
+ * at once, later ones wait, and dismissing the dialog brings up the next one or clears the state.
+ * The dialog's presence still follows that state alone.
  */
 package com.evdarex.diy.feature.recommendations.presentation.recommendations.camera
 
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import camera.stateFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,62 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.math.max
 
+/**
+ * How many errors may wait behind the one on screen, so that a preview that keeps failing does not
+ * leave the user dismissing dialogs long after the failures stopped.
+ */
+private const val MAX_WAITING_ERRORS = 3
+
+/**
+ * Feeds the error dialog's state one error at a time, in the order the preview reports them.
+ * Synchronized because a report may come from a camera thread during a dismissal on the main one.
+ */
+internal class ErrorQueue(private val shown: MutableState<DialogData?>) {
+
+    private val waiting = ArrayDeque<DialogData>()
+
+    /** Goes up by one with each error put on screen, so that each gets a dialog of its own. */
+    var turn by mutableStateOf(0)
+        private set
+
+    /**
+     * Shows [error] at once when nothing is on screen, otherwise keeps it until its turn. An error
+     * equal to the one on screen or to one already waiting is left out.
+     */
+    @Synchronized
+    fun report(error: DialogData) {
+        if (error != shown.value && error !in waiting) {
+            if (waiting.size == MAX_WAITING_ERRORS) {
+                // The newest errors say most about the camera's present state, so the oldest goes.
+                waiting.removeFirst()
+            }
+            waiting.addLast(error)
+        }
+        if (shown.value == null) {
+            showNext()
+        }
+    }
+
+    /**
+     * Ends the dialog of [dismissedTurn] and brings up the next waiting error, if any. A call for
+     * an earlier turn is ignored: a dialog dismissed twice must not take the next error away unread.
+     */
+    @Synchronized
+    fun dismiss(dismissedTurn: Int) {
+        if (dismissedTurn == turn) {
+            showNext()
+        }
+    }
+
+    private fun showNext() {
+        val next = waiting.removeFirstOrNull()
+        if (next != null) {
+            turn++
+        }
+        shown.value = next
+    }
+}
+
 class CameraFragment : BaseFragment() {
 
     /**
@@ -58,15 +118,18 @@
     /** Where taking the photo has got to (null before the shutter is pressed). */
     val fetchStatus = mutableStateOf<Status?>(null)
 
+    /**
+     * errorDialogData holds only the error on screen; errors reported meanwhile wait in a queue
+     * that lives as long as this composition.
+     */
     @Composable
     fun renderContent(
         fetchStatus: MutableState<Status?>,
         errorDialogData: MutableState<DialogData?>,
         onLogAnalytics: (String) -> Unit
     ) {
-        // remember keeps one lambda across recompositions; clearing the state makes the dialog
-        // below drop out.
-        val dismissErrorDialog: () -> Unit = remember { { errorDialogData.value = null } }
+        // remember keeps one queue across recompositions, and with it the errors still waiting.
+        val errorQueue = remember(errorDialogData) { ErrorQueue(errorDialogData) }
 
         val configuration = LocalConfiguration.current
         val screenWidthDp = configuration.screenWidthDp
@@ -83,12 +146,16 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             CameraPreview(fetchStatus, onLogAnalytics) { dialogData: DialogData ->
-                errorDialogData.value = dialogData
+                errorQueue.report(dialogData)
             }
         }
 
+        val errorTurn = errorQueue.turn
         errorDialogData.value?.let {
-            ErrorDialog(it, onDismiss = { dismissErrorDialog() })
+            // A new key per turn keeps the next dialog from inheriting what the last one remembered.
+            key(errorTurn) {
+                ErrorDialog(it, onDismiss = { errorQueue.dismiss(errorTurn) })
+            }
         }
     }
 
